The notes screen can only be previewed with the two sample notes ("Visited doctor" and "Have a headache"). There is no way to see how the timeline looks before the user has written any notes. That empty case is the first thing a new user meets, so it needs its own preview. That preview should keep the same full-size layout as the populated one, so the two stay comparable.

Only the list-header lambda can be fetched from the shared instance today. Both screen previews should be reachable in the same way. Adding them must not change how the existing header and populated preview behave.

The class keeps one shared instance. It holds two lambdas created when the class loads. Each is registered through m_2.c under a numeric key, and its body passes that same key to C_2.n when tracing is on. The screen lambda, keyed 1799042068, forwards to NotesScreenBody. That method checks the composer with ($changed & 3) != 2 and, when the check passes, sets up a layout node. It places TimelineScreen inside the node with a fixed UiState: an empty query, the flag set to true, and a list built through M7.a_2.b from two TimelineItem rows with ids "1" and "2". When the check fails it calls A() and returns I_2.a.

That gives exactly one picture of the screen, the populated one. The state with no notes at all gets no preview. In that state the list handed to TimelineScreen is empty, and it is probably what a user sees first. There is also an asymmetry in what the class exposes. getItemLambda returns the header lambda, but nothing returns screenLambda. The only way to reach the screen body from outside is the public invokeNotesScreenBody entry point.

A second screen preview is the natural fix. I also don't want to copy the node setup into a second method. That setup is the long, order-sensitive part of NotesScreenBody, and its own comment stresses the order. t() comes first. The constructor goes to E only when n() is true, and J() is called otherwise. Then the policy, local map, key hash and modifier are written through w2_2, TimelineScreen is emitted, and R() closes the node. A second copy would be easy to let drift from the first, and the two previews would then stop being comparable. So I plan to lift that whole block, from building the modifier through $composer.R(), into one private helper. The helper takes the composer and the UiState to show. NotesScreenBody keeps its C check and its trace calls around a single call to the helper.

The sample data moves into two small factories. One builds the existing two-row state with exactly the same strings and ids. The other builds a state with the same empty query and the same true flag, but an empty TimelineItem array passed to M7.a_2.b. Using the same M7.a_2.b call for both keeps the list type identical to what TimelineScreen already receives, so I don't need any other collection type.

I considered another shape: one body method that takes a flag choosing between the two states. Each lambda registered through m_2.c has its own key, and the body passes that key to C_2.n. A shared body would have to pick the key at run time, which breaks the pattern the field comments describe, where a key is paired with one trace call. A separate NotesScreenEmptyBody with its own key, its own field and its own public invoke entry matches how the other two lambdas are wired. It is only a few lines longer, because the heavy part sits in the helper.

The new lambda gets a fresh key, -1284530117, used both in its m_2.c registration and in its C_2.n call. The trace info string needs some description. The existing ones point at a source location that this new lambda doesn't have, so I describe it by the class and field name. The C_2.j() guard sits on both the start and end trace calls, exactly as in the other bodies, so they are made together or not at all.

The empty body uses the same two-bit test as NotesScreenBody, ($changed & 3) != 2 with $changed & 1 as the second argument. Both are p_2 lambdas called with only a composer and flags. With changed = 2 the masked value is 2, the test is false, and the body calls A() and returns I_2.a without emitting anything. With changed = 0 or 3 the masked values are 0 and 3, so the test passes, the node is built and TimelineScreen gets the empty state.

Here is what NotesScreenBody does with changed = 0 before and after. Before: the check passes, the node is set up inline, and TimelineScreen receives a UiState with two rows ("May 22", "8 weeks", "Visited doctor" and "May 23", "9 weeks", "Have a headache"), followed by R(). After: the check passes and the helper runs the same sequence of calls in the same order. TimelineScreen receives an equal UiState built by the sample factory and is still called with null, null, the composer, 0 and 6. R() still ends the node. With changed = 2, both versions call A() and return I_2.a.

Moving the state construction ahead of the node setup is the one ordering difference. Before, the UiState was built inline inside the TimelineScreen argument list, after w2_2 had written the properties. Now sampleState() is evaluated as an argument to the helper, before t() is called. Building the UiState only allocates plain objects and doesn't touch the composer, so this should be harmless. It is still worth checking that UiState and TimelineItem have no side effects in their constructors, which is probably the case for simple state holders.

The helper keeps the local boxScope assignment and the comments about the key hash and the node setup order. Those comments move with the code they describe and stay true there. The comment above NotesScreenBody still says it previews the screen with two sample notes, and that remains accurate. The top-of-class comment describes two lambdas and only the populated screen, so it must be rewritten to describe three lambdas and the shared helper. The field comment for key 1799042068 says it pairs with the trace call in NotesScreenBody, which is still true.

For accessors, I am adding getScreenLambda and getEmptyScreenLambda next to getItemLambda. They return the static fields created at class load, so every caller gets the same object, just as the existing getter promises. I am also adding invokeNotesScreenEmptyBody next to the other public entry points, because the lambda in the static field reaches the private body through it.

Nothing the header lambda does changes. ListItemHeader, its 0x11 mask, its key -620722922 and its call into a6_2.l stay as they are. The existing call from TimelineScreen.kt, NotesScreenSingletons.invokeListItemHeader(scope, composer, 0), compiles and behaves exactly as before. invokeNotesScreenBody keeps its signature and return value too.

A test should pin down a few things. Invoking the screen lambda and the empty lambda with changed = 2 only calls A() and returns I_2.a. With changed = 0, each emits one node whose TimelineScreen receives the expected state: two items with ids "1" and "2" for the populated one, and zero items for the empty one, both with an empty query and the flag true. The three getters should return the same instances on repeated calls. Finally, the populated preview should be compared against the old rendering to confirm it hasn't moved.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared instance with two lambdas, each registered through m_2.c under the same numeric
+ * Keeps one shared instance with three lambdas, each registered through m_2.c under the same numeric
  * key that its body later passes to C_2.n. The item lambda forwards its scope, composer and change
  * flags to ListItemHeader, which hands the text of resource notesListHeader to a6_2.l. The screen
- * lambda forwards to NotesScreenBody, which sets up a layout node and places TimelineScreen inside
- * it with fixed sample state. Both bodies do their work only when the composer's C check passes;
- * otherwise they call A() and return I_2.a.
+ * lambda forwards to NotesScreenBody and the empty screen lambda to NotesScreenEmptyBody; both use
+ * emitTimelinePreview, which sets up a layout node and places TimelineScreen inside it, with two
+ * sample notes or with none. Every body does its work only when the composer's C check passes;
+ * otherwise it calls A() and returns I_2.a.
  */
 package app.notes.timeline;
 
@@ -60,12 +61,21 @@
      */
     private static p_2 screenLambda = m_2.c(1799042068, false,
             (p_2) (composer, changed) -> invokeNotesScreenBody((r_2) composer, (Integer) changed));
+    /**
+     * Key -1284530117 pairs this lambda with the trace call in NotesScreenEmptyBody in the same way.
+     */
+    private static p_2 emptyScreenLambda = m_2.c(-1284530117, false,
+            (p_2) (composer, changed) -> invokeNotesScreenEmptyBody((r_2) composer, (Integer) changed));
 
     /**
      * Public entry points let the lambdas held in static fields reach the private bodies.
      */
     public static I_2 invokeNotesScreenBody(r_2 composer, int changed) {
         return NotesScreenBody(composer, changed);
+    }
+
+    public static I_2 invokeNotesScreenEmptyBody(r_2 composer, int changed) {
+        return NotesScreenEmptyBody(composer, changed);
     }
 
     public static I_2 invokeListItemHeader(e_2 scope, r_2 composer, int changed) {
@@ -107,46 +117,7 @@
                 C_2.n(1799042068, $changed, -1, "com.midabex.pregnancy.ui.tools.calendar.notes.ComposableSingletons$NotesScreenKt.lambda$1799042068.<anonymous> (NotesScreen.kt:207)");
             }
 
-            o_2 modifier = j_2.d(h1_2.f(o_2.a_5, 0.0F, 1, null), a3_2.a.a($composer, a3_2.b).a(), null, 2, null);
-            P_2 measurePolicy = n_2.i(r0.e_2.a.o(), false);
-            // The long key from c0.m_2.b is folded into an int with Long.hashCode so that it can
-            // be written through w2_2.c.
-            int compositeKeyHash = Long.hashCode(c0.m_2.b($composer, 0));
-            O_2 localMap = $composer.H();
-            o_2 materialized = k_2.f($composer, modifier);
-            g_2.a_2 nodeFactory = g_2.Z7;
-            a_2 constructor = nodeFactory.b();
-            if ($composer.v() == null) {
-                c0.m_2.d();
-            }
-
-            // Node setup runs in a fixed order: t() comes first, then the constructor goes to E
-            // only when n() is true and J() is called otherwise, then the properties are written,
-            // the content is emitted and R() ends it.
-            $composer.t();
-            if ($composer.n()) {
-                $composer.E(constructor);
-            } else {
-                $composer.J();
-            }
-
-            // Policy, local map, key hash and modifier are each written through the matching
-            // setter from the node factory.
-            r_2 updater = w2_2.b($composer);
-            w2_2.f(updater, measurePolicy, nodeFactory.f());
-            w2_2.f(updater, localMap, nodeFactory.h());
-            w2_2.c(updater, compositeKeyHash, nodeFactory.c());
-            w2_2.d(updater, nodeFactory.a());
-            w2_2.f(updater, materialized, nodeFactory.g());
-            t_2 boxScope = t_2.a;
-            // The sample state has an empty query, showFab set and rows with ids 1 and 2 whose
-            // labels carry no highlighting.
-            TimelineScreenKt.TimelineScreen(new TimelineSearch.UiState("", true,
-                    (M7.b_2) M7.a_2.b(new TimelineSearch.TimelineItem[]{new TimelineSearch.TimelineItem("1", new a1.e_2("May 22", null, 2, null),
-                    new a1.e_2("8 weeks", null, 2, null), new a1.e_2("Visited doctor", null, 2, null)),
-                    new TimelineSearch.TimelineItem("2", new a1.e_2("May 23", null, 2, null), new a1.e_2("9 weeks", null, 2, null),
-                    new a1.e_2("Have a headache", null, 2, null))})), null, null, $composer, 0, 6);
-            $composer.R();
+            emitTimelinePreview($composer, sampleState());
             if (C_2.j()) {
                 C_2.m();
             }
@@ -155,6 +126,87 @@
             $composer.A();
         }
         return I_2.a;
+    }
+
+    // Preview of the screen before any note is written, so the empty timeline can be checked too
+    private static final I_2 NotesScreenEmptyBody(r_2 $composer, int $changed) {
+        // Same two-bit test as NotesScreenBody: changed = 2 goes to A(), while 0 or 3 go on to
+        // build the node.
+        if ($composer.C(($changed & 3) != 2, $changed & 1)) {
+            if (C_2.j()) {
+                C_2.n(-1284530117, $changed, -1, "app.notes.timeline.NotesScreenSingletons.emptyScreenLambda (NotesScreenSingletons.java)");
+            }
+
+            emitTimelinePreview($composer, emptyState());
+            if (C_2.j()) {
+                C_2.m();
+            }
+
+        } else {
+            $composer.A();
+        }
+        return I_2.a;
+    }
+
+    /**
+     * Sets up the full-size layout node and places TimelineScreen inside it with the given state.
+     * Both screen previews go through here so that they are laid out the same way.
+     */
+    private static void emitTimelinePreview(r_2 $composer, TimelineSearch.UiState state) {
+        o_2 modifier = j_2.d(h1_2.f(o_2.a_5, 0.0F, 1, null), a3_2.a.a($composer, a3_2.b).a(), null, 2, null);
+        P_2 measurePolicy = n_2.i(r0.e_2.a.o(), false);
+        // The long key from c0.m_2.b is folded into an int with Long.hashCode so that it can
+        // be written through w2_2.c.
+        int compositeKeyHash = Long.hashCode(c0.m_2.b($composer, 0));
+        O_2 localMap = $composer.H();
+        o_2 materialized = k_2.f($composer, modifier);
+        g_2.a_2 nodeFactory = g_2.Z7;
+        a_2 constructor = nodeFactory.b();
+        if ($composer.v() == null) {
+            c0.m_2.d();
+        }
+
+        // Node setup runs in a fixed order: t() comes first, then the constructor goes to E
+        // only when n() is true and J() is called otherwise, then the properties are written,
+        // the content is emitted and R() ends it.
+        $composer.t();
+        if ($composer.n()) {
+            $composer.E(constructor);
+        } else {
+            $composer.J();
+        }
+
+        // Policy, local map, key hash and modifier are each written through the matching
+        // setter from the node factory.
+        r_2 updater = w2_2.b($composer);
+        w2_2.f(updater, measurePolicy, nodeFactory.f());
+        w2_2.f(updater, localMap, nodeFactory.h());
+        w2_2.c(updater, compositeKeyHash, nodeFactory.c());
+        w2_2.d(updater, nodeFactory.a());
+        w2_2.f(updater, materialized, nodeFactory.g());
+        t_2 boxScope = t_2.a;
+        TimelineScreenKt.TimelineScreen(state, null, null, $composer, 0, 6);
+        $composer.R();
+    }
+
+    /**
+     * The sample state has an empty query, showFab set and rows with ids 1 and 2 whose labels
+     * carry no highlighting.
+     */
+    private static TimelineSearch.UiState sampleState() {
+        return new TimelineSearch.UiState("", true,
+                (M7.b_2) M7.a_2.b(new TimelineSearch.TimelineItem[]{new TimelineSearch.TimelineItem("1", new a1.e_2("May 22", null, 2, null),
+                new a1.e_2("8 weeks", null, 2, null), new a1.e_2("Visited doctor", null, 2, null)),
+                new TimelineSearch.TimelineItem("2", new a1.e_2("May 23", null, 2, null), new a1.e_2("9 weeks", null, 2, null),
+                new a1.e_2("Have a headache", null, 2, null))}));
+    }
+
+    /**
+     * The empty state keeps the same query and showFab flag as the sample state but has no rows.
+     */
+    private static TimelineSearch.UiState emptyState() {
+        return new TimelineSearch.UiState("", true,
+                (M7.b_2) M7.a_2.b(new TimelineSearch.TimelineItem[0]));
     }
 
     /**
@@ -164,4 +216,18 @@
         return itemLambda;
     }
 
+    /**
+     * Returns the two-note screen preview lambda created when the class loads.
+     */
+    public final p_2 getScreenLambda() {
+        return screenLambda;
+    }
+
+    /**
+     * Returns the empty screen preview lambda created when the class loads.
+     */
+    public final p_2 getEmptyScreenLambda() {
+        return emptyScreenLambda;
+    }
+
 }
